Resetting the display-attribute set currently wipes everything, including the two source characters £atrcr and £atrlf. A caller that wants to reset the flags and result fields but keep the same separator characters has to store and restore them and rebuild the pairs by hand. We need a reset, callable as £atrc_k, that keeps those two characters and leaves £atrcl and £atrlc rebuilt from them.

Today the only reset is £atrc_n. It blanks £atrrc, £atrfi and the 50-entry £atrpu, clears every one-character flag from £atrno to £atrft, and then also clears £atrcr, £atrlf, £atrcl and £atrlc. Its own comment admits the consequence: calling £atr right afterwards only joins two cleared characters. A caller that treats £atrcr and £atrlf as settings, chosen once and reused across many resets, loses them on every reset. It must save them, put them back and call £atr again before the pairs mean anything.

I want a second reset that keeps the two source characters. I am leaving £atrc_n exactly as it is, because callers read the public fields directly and the order of calls decides what they see. Any caller that relies on £atrcr and £atrlf coming back empty must keep getting that. A boolean parameter on £atrc_n would break every existing call, and an overload would make the difference easy to miss at the call site. A separately named method, £atrc_k, makes the choice explicit. It blanks £atrrc, £atrfi and £atrpu in the same way, with movel and the same flag. It clears the same fourteen single-character flags. It does not touch £atrcr or £atrlf. It finishes by calling £atr, which clears £atrcl and £atrlc and rebuilds them from the kept characters. That reuses the existing pair logic instead of copying the concatenations a third time.

Example: say £atrcr is "x", £atrlf is "y" and £atrno is "1". After £atrc_n followed by £atr, £atrno is cleared and £atrcl and £atrlc each hold two cleared characters. After £atrc_k, £atrno is cleared just the same, £atrcr is still "x" and £atrlf is still "y". £atrcl comes out as "xy" and £atrlc as "yx", which is exactly what £atr gives for those inputs. If both characters were already cleared, £atrc_k ends in the same state as £atrc_n, so the two resets only differ when there is something to keep.

£atrc_k leaves alone whatever £atrc_n also leaves alone: £at, £atrfu, £atrme, £atrva, £atram and the four 50-entry tables £atrgb, £atrgb_n, £atrcg and £atrcg_n. So in those fields the two resets agree. The header comment describes the reset behaviour, so I am extending it to mention the new variant. Nothing else in the class changes. The callers of this module hold it as an injected field and keep calling the existing methods unchanged.

A test should set £atrcr, £atrlf, a few flags, £atrrc and one £atrpu element, then call £atrc_k. It should check that the flags and £atrrc, £atrfi and £atrpu are blank or cleared, that £atrcr and £atrlf are unchanged, and that £atrcl and £atrlc equal the two concatenations. A second case should run £atrc_n on the same setup and confirm it still clears £atrcr and £atrlf, so the existing reset keeps its behaviour.

@@ -2,7 +2,8 @@
  * Fills a set of display-attribute fields by calling the external program B£ATRC0 with £atrfu,
  * £atrme, the four-slot £at array, the £atrrc, £atrfi and £atram fields and five 50-entry tables.
  * £atr and £atrc both build the two-character pairs £atrcl and £atrlc from the one-character
- * £atrcr and £atrlf. £atrc_n empties the whole set, including those two source characters. Callers
+ * £atrcr and £atrlf. £atrc_n empties the whole set, including those two source characters; £atrc_k
+ * empties the same fields but keeps £atrcr and £atrlf and rebuilds the two pairs from them. Callers
  * read the public fields directly, so the order of the calls decides which values they see.
  */
 package com.telbetix.erp.module.base.gen;
@@ -186,4 +187,28 @@
 		this.£atrcl.clear();
 		this.£atrlc.clear();
 	}
+
+	public void £atrc_k() {
+
+		// Empties the set like £atrc_n but keeps £atrcr and £atrlf, then rebuilds £atrcl and £atrlc
+		// from them so the pairs stay usable without setting the two characters again.
+		this.£atrrc.movel(Specials.BLANKS, true);
+		this.£atrfi.movel(Specials.BLANKS, true);
+		this.£atrpu.movel(Specials.BLANKS, true);
+		this.£atrno.clear();
+		this.£atrin.clear();
+		this.£atrih.clear();
+		this.£atrhi.clear();
+		this.£atrso.clear();
+		this.£atrnv.clear();
+		this.£atrla.clear();
+		this.£atrse.clear();
+		this.£atrsh.clear();
+		this.£atrlh.clear();
+		this.£atrsi.clear();
+		this.£atrli.clear();
+		this.£atrgr.clear();
+		this.£atrft.clear();
+		this.£atr();
+	}
 }
